The camera path is only half tested. When the camera returns a picture, the test follows it to the crop app and checks that the dialog reports a saved face file. It never hands that result to the dress screen, so nothing shows that a camera photo actually ends up on the doll. Only the album test checks that. Also, every crop answer is the same colour, so a face that came from the wrong source would still pass. I want the camera flow checked all the way to the doll, and the crop colour to be chosen by each test.

Today the helper crop(int w, int colour) does three things. It takes the crop intent the dialog started and checks the temporary photo's width and its pixel at (5, 5). It then answers the crop request with a fixed 200x200 bitmap of 0xFF402010, sent through a Parcel. Finally it asserts that the photo file is gone and the dialog is finishing. albumPhotoBecomesTheFace then does the rest by hand. It passes the dialog's result code and intent to the dress screen under faceRequest, finds dress_img_face_crop as an ImageViewPos, and checks four things: the view is VISIBLE, its file exists, the centre pixel is 0xFF604030, and the image matrix translates to exactly 60, 90.

cameraPhotoGoesToTheCropApp stops earlier. After crop(120, 0xFF00FF00) it only asserts that the "path" extra of the dialog's result names an existing file. The dress screen never receives the camera result. So nothing checks that a face produced from a camera bitmap is shown, brightened, and placed at the slot. That is the main job of this dialog, and the camera source differs from the album source at the very first step: the dialog has to write a bitmap extra to a file instead of reading a URI.

The second weakness is that the crop colour is fixed inside crop(). Every test that goes through the crop app gets the same 0xFF402010, so the shown face is always expected to be 0xFF604030. A dress screen that drew some constant or leftover face of that colour would satisfy both tests. Letting each test choose what the crop app returns, and giving the camera test a different colour, makes the shown pixel depend on that test's own crop.

I make the crop colour a third parameter, so the helper becomes crop(int w, int colour, int cropColour). The crop app's answer becomes bitmap(200, 200, cropColour). I prefer a parameter over a second copy of the helper because everything else in crop() is the same for both sources: the intent action, the photo check, the Parcel trip, the file deletion and the finishing dialog. The helper's javadoc and the inline comment that names 0xFF402010 have to change, since they would otherwise describe a fixed colour that no longer exists.

The dress-screen half of the album test moves into a new helper, faceOnDress(int shownColour), that both tests call. It keeps the album test's steps exactly. It delivers shadowOf(dialog).getResultCode() and getResultIntent() to the dress screen under faceRequest, and asserts VISIBLE, an existing file, the given colour at the centre pixel, and MTRANS_X and MTRANS_Y of 60 and 90 with zero tolerance. I don't write a second inline copy in the camera test, because two copies of the placement checks would drift apart the first time the slot position changes. The comment explaining the 0x20 brightening stays at the call site in the album test, where the concrete colours appear.

In the camera test I keep the existing check that the dialog's "path" extra exists, and I make it before the result goes to the dress screen, as it is done today. The dress screen may move or reuse that file, and I don't want the new step to change what the old assertion sees.

For the camera's crop I choose 0xFF102030. With 0x20 added to each colour channel, which the mask test and the album comment both describe, this gives 0xFF304050: 0x10 to 0x30, 0x20 to 0x40, 0x30 to 0x50. No channel comes near 0xFF, so the expected value doesn't depend on how the brightening handles overflow, which this file doesn't pin down. The album test keeps 0xFF402010 and its expected 0xFF604030, so its checks are unchanged, only routed through the helpers.

Worked through, the album case behaves as before. A 300x200 blue PNG yields a crop request whose file is 300 wide with pixel 0xFF0000FF. The crop answer is 0xFF402010, the dialog finishes, and the dress shows 0xFF604030 at 60, 90. The camera case today ends after the path check. With the change, it continues: the 120x160 green extra becomes a 120-wide file, the crop answer is 0xFF102030, and the dress screen must show 0xFF304050 at its centre with a translation of exactly 60, 90. If the dress screen ignored the camera result, the visibility or colour check would fail, where today it passes silently.

The mask robot4_face02 is the same for both tests, because setUp always swipes to the fourth body. Its centre is already opaque in the album test, so reading the centre pixel is equally valid for the camera face. The crop bitmap is 200x200 in both cases, so the shown face should have the same size and the centre read lands on the same masked region.

The class header comment describes the album and camera flow up to the dialog finishing. I extend it so it says both tests now hand the dialog's result to the dress screen and check the shown face. The unreadable-file test, the FaceCrop tests and the scaling test stay as they are. ImageViewPos, Matrix and BitmapDrawable are already imported and are still used, now in the helper, so no import changes.

@@ -4,8 +4,9 @@
  * intent that starts DialogChangeFace is kept so its result can later be handed back to the dress
  * screen. In the album and camera tests the dialog writes the photo to a temporary file and starts
  * a crop intent. crop() answers that intent with a bitmap in a "data" extra, passed through a
- * Parcel, and checks that the dialog deleted the file and finished. The last three tests call
- * FaceCrop and FaceDetectManager directly on generated PNGs.
+ * Parcel, and checks that the dialog deleted the file and finished. Both tests then hand the
+ * dialog's result to the dress screen, which must show that crop, brightened, at the face slot.
+ * The last three tests call FaceCrop and FaceDetectManager directly on generated PNGs.
  */
 package kr.co.tk.skt.playdoll;
 
@@ -104,8 +105,11 @@
 		return r;
 	}
 
-	/** Takes the photo the game hands to the crop app, checks it, and returns the crop app's bitmap. */
-	private void crop(int w, int colour) {
+	/**
+	 * Takes the photo the game hands to the crop app, checks it, and answers with a 200x200 bitmap
+	 * of cropColour, so each test decides what the doll should end up showing.
+	 */
+	private void crop(int w, int colour, int cropColour) {
 		// The crop request's data URI is the temporary file the dialog wrote; width and pixel (5,
 		// 5) tie it to the photo this test supplied.
 		Intent crop = GameHost.next();
@@ -114,11 +118,29 @@
 		Bitmap b = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(w, b.getWidth());
 		assertEquals(colour, b.getPixel(5, 5));
-		// The crop app's answer: a 200x200 bitmap of 0xFF402010.
-		shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, parcelled(new Intent().putExtra("data", bitmap(200, 200, 0xFF402010))));
+		// The crop app's answer: a 200x200 bitmap of cropColour.
+		shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, parcelled(new Intent().putExtra("data", bitmap(200, 200, cropColour))));
 		// Handling the crop result removes the temporary photo and ends the dialog.
 		assertFalse(photo.exists());
 		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Passes the dialog's result code and intent on to the dress screen by hand, as Android would
+	 * after the dialog ends, and checks the face shown there.
+	 */
+	private void faceOnDress(int shownColour) {
+		shadowOf(dress).receiveResult(faceRequest, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		ImageViewPos face = (ImageViewPos) dress.findViewById(R.id.dress_img_face_crop);
+		assertEquals(View.VISIBLE, face.getVisibility());
+		assertTrue(new File(face.getPath()).exists());
+		Bitmap shown = ((BitmapDrawable) face.getDrawable()).getBitmap();
+		assertEquals(shownColour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		float[] m = new float[9];
+		face.getImageMatrix().getValues(m);
+		// The face sits at the slot's position 60, 90, with no tolerance.
+		assertEquals(60f, m[Matrix.MTRANS_X], 0);
+		assertEquals(90f, m[Matrix.MTRANS_Y], 0);
 	}
 
 	@Test
@@ -129,22 +151,10 @@
 		// The album answers with a file URI to a 300x200 blue PNG, so crop() expects a 300-wide
 		// blue file.
 		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(bitmap(300, 200, 0xFF0000FF)))));
-		crop(300, 0xFF0000FF);
-		// The dialog's result code and intent are passed on by hand, as Android would after the
-		// dialog ends.
-		shadowOf(dress).receiveResult(faceRequest, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		ImageViewPos face = (ImageViewPos) dress.findViewById(R.id.dress_img_face_crop);
-		assertEquals(View.VISIBLE, face.getVisibility());
-		assertTrue(new File(face.getPath()).exists());
-		Bitmap shown = ((BitmapDrawable) face.getDrawable()).getBitmap();
+		crop(300, 0xFF0000FF, 0xFF402010);
 		// 0xFF604030 is the crop colour 0xFF402010 with 0x20 added to each colour channel (0x40 to
 		// 0x60, 0x20 to 0x40, 0x10 to 0x30), as in the mask test below.
-		assertEquals(0xFF604030, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		float[] m = new float[9];
-		face.getImageMatrix().getValues(m);
-		// The face sits at the slot's position 60, 90, with no tolerance.
-		assertEquals(60f, m[Matrix.MTRANS_X], 0);
-		assertEquals(90f, m[Matrix.MTRANS_Y], 0);
+		faceOnDress(0xFF604030);
 	}
 
 	@Test
@@ -155,8 +165,13 @@
 		// The camera returns its picture only as a 120x160 bitmap extra, which the dialog must
 		// write to a file 120 wide for the crop app.
 		shadowOf(dialog).receiveResult(camera, Activity.RESULT_OK, parcelled(new Intent().putExtra("data", bitmap(120, 160, 0xFF00FF00))));
-		crop(120, 0xFF00FF00);
+		// A crop colour other than the album test's, so the face on the doll can only come from
+		// this crop.
+		crop(120, 0xFF00FF00, 0xFF102030);
 		assertTrue(new File(shadowOf(dialog).getResultIntent().getStringExtra("path")).exists());
+		// 0xFF102030 with 0x20 added to each colour channel (0x10 to 0x30, 0x20 to 0x40, 0x30 to
+		// 0x50).
+		faceOnDress(0xFF304050);
 	}
 
 	@Test
